A lookup key can be built with no start even though the start is required. Nothing complains at that point; the failure turns up later, when the key is compared, hashed or printed, far from the caller at fault. Bad keys should be refused as soon as they are made. The error, including the existing one for null key text, should say what a key must look like.

The comment on Key says the start must not be null, and in the same breath that toString, equals, hashCode and compareTo read it without a check. Nothing enforces the rule. The two-argument constructor simply assigns _start = start, and the one-argument constructor delegates to it, so new Key(null) succeeds. The mistake surfaces only when some later operation reads the start, probably as a bare NullPointerException inside a collection or a comparison, with nothing pointing at the code that built the key.

The case with an end is worse, because it need not fail at all. Printing joins start, separator and end, so Key(null, "B") comes out as "null:B". Since the same separator is used for parsing, that text reads back as an ordinary key whose start is the word "null". A missing value has then turned into a plausible row address, and I would rather stop it before it exists.

The two-argument constructor is the right place for the check, since both ways of building a key pass through it. Checking in each of the four reading methods would repeat the test and still report the problem late. I use IllegalArgumentException because parseKey already throws it for null text, so both ways of getting a key fail alike. parseKey's own message, "Got null as a key", says what arrived but not what was wanted. I keep that wording and add the expected form. The description of that form is built from SEP, so the messages follow the separator if it ever changes.

With the present lines, new Key(null, "B") returns an object. With the new ones it throws with the message: Got null as the start of a key with end "B", expected "start" or "start:end". For new Key(null) the part about the end is left out, since there is none to report. parseKey(null) still throws the same exception type, now reading: Got null as a key, expected "start" or "start:end". new Key("A") and new Key("A", "B") store exactly what they store today. An empty start stays legal, because text such as ":B" yields one and I have no reason to outlaw it; a null end stays legal too, as it marks a key without an end.

The class comment has to change, since the unchecked reads become safe rather than a trap. The visible difference for callers is the earlier exception. The script operations that add rows build keys with new Key(strKeyStart); if that value can ever be null, the script now stops there, and how they report it still has to be checked. Tests should pin down both constructors with a null start, the end appearing in the message when there is one, the parseKey message, and that an empty start and a null end are still accepted.

@@ -114,14 +114,18 @@
             throws AustinException;
 
     /**
-     * A row key with a required start and an optional end. Start must not be null: toString,
-     * equals, hashCode and compareTo all read it without a check.
+     * A row key with a required start and an optional end. The constructors refuse a null start,
+     * so toString, equals, hashCode and compareTo can all read it without a check.
      */
     class Key implements Comparable {
         /**
          * The separator is used both when printing and when parsing, so the two stay in step.
          */
         private static final char SEP = ':';
+        /**
+         * The text form of a key, as quoted in error messages.
+         */
+        private static final String FORM = "\"start\" or \"start" + SEP + "end\"";
         private String _start;
         private String _end; // can be null
 
@@ -146,7 +150,7 @@
          */
         public static Key parseKey(String key) {
             if (key == null) throw new IllegalArgumentException(
-                    "Got null as a key");
+                    "Got null as a key, expected " + FORM);
             int pos = key.indexOf(SEP);
             // Without a separator the end stays null, not empty.
             if (pos == -1) {
@@ -197,11 +201,26 @@
             return getStart().compareTo(((Key) key).getStart());
         }
 
+        /**
+         * A key without an end. A null start throws IllegalArgumentException.
+         */
         public Key(String start) {
             this(start, null);
         }
 
+        /**
+         * A null start throws IllegalArgumentException. Otherwise Key(null, "B") would print as
+         * "null:B", which parses back as a key whose start is the text "null". An empty start is
+         * accepted, since parseKey gives one for ":B".
+         *
+         * @param end can be null
+         */
         public Key(String start, String end) {
+            if (start == null) {
+                throw new IllegalArgumentException("Got null as the start of a key"
+                        + (end == null ? "" : " with end \"" + end + "\"")
+                        + ", expected " + FORM);
+            }
             _start = start;
             _end = end;
 
